Some wallet replies never reach the web page that asked for them. A reply whose result is a legitimate falsy value, such as false, 0, an empty string or null, is dropped, so the page's request never gets an answer. In a Solana session, a page that defines its own window.ethereum also draws the replies away from the Solana provider. Every reply that carries a result or an error should reach the provider the script set up for that page, whatever the page keeps in those globals. Replies with a truthy result or an error should otherwise be treated as they are today.

The message handler takes any event whose nested data has a numeric id and has to answer two questions: which provider gets the reply, and whether the reply is a result or an error. It gets both wrong in some cases. In either case the reply does not arrive at the provider that made the request, and the page is probably left with a promise that never settles.

The first fault is the truthiness test. The handler calls sendResponse only if data.result is truthy, then tries data.error, and otherwise does nothing. For {id: 7, result: false} the first test fails, data.error is undefined, and the reply disappears. The same happens to 0, an empty string and null. These are ordinary values for JSON-RPC style calls, and null in particular is a common way to say that a call succeeded with nothing to return. With the new conditions, data.error is undefined, so the error branch is skipped. The result is not undefined, so the provider gets sendResponse(7, false).

The second fault is how the target is picked. The handler asks whether typeof window["ethereum"] is "object" and only otherwise considers window.solana. That is a question about the page's globals, not about which provider this script created. With chainId "SOL" the script creates only the Solana provider, but a page may well define window.ethereum for its own reasons. If that object is a plain {}, the reply {id: 8, result: "abc"} leads to ethereum.sendResponse, which is not a function, so the handler throws a TypeError and the Solana provider hears nothing. Even window.ethereum = null misroutes the reply, because typeof null is "object".

I could choose the target from config.chainId and read window.solana or window.ethereum accordingly. That cures the Solana example, but it still trusts a global that the page can reassign after the provider has been created. A page that wraps or replaces window.ethereum would then take replies meant for the provider underneath. Keeping a reference at the moment of creation avoids both problems, so initialize stores the new provider in injectedWalletProvider and then assigns it to the global. The handler uses only that variable. In the second example it calls sendResponse(8, "abc") on the Solana provider, and the page's own object is never touched.

The guards in initialize stay as they are, and they fit this scheme. A second pass finds window.ethereum or window.solana already set and creates nothing, so the stored reference survives from the first pass. If the page had its own provider before the script ran, the variable stays null and the handler ignores replies. That is reasonable, because this script then has no provider of its own that could have sent a request.

I want to keep the precedence between result and error. Today a truthy result wins even if an error is also present, and a falsy result with an error goes to sendError. Testing data.error && !data.result first preserves both outcomes: {id: 9, result: null, error: "rejected"} still becomes sendError(9, "rejected"). Comparing the result with undefined, rather than testing its truthiness, means that a reply with neither field is still ignored. A reply with a null result and a null error now counts as a success with null.

The variable sits at the script's top level beside initialize, so it needs a name that a page is unlikely to declare itself; injectedWalletProvider is specific enough. The function's parameters do not change, and BrowserActivity, which passes empty strings, "0x0" and false, still gets a script that takes the Ethereum branch. The comment above the template describes the old routing and the fall-through for falsy results, so it has to be corrected too.

A test should evaluate the script with stub providers and post replies with false, 0, "" and null, expecting one sendResponse call each. It should also cover an error with a null result, a reply with neither field, and a "SOL" session in which the page has its own window.ethereum. It still has to be checked that the provider's sendResponse accepts null, since that code has not received null from this handler before.

@@ -28,11 +28,13 @@
         // The page runs startScripts at once and again on window load. The !window.ethereum and
         // !window.solana guards stop the second pass from replacing a provider, and the DOM
         // ignores re-adding the same networkEventsHandler reference, so only the removal of anchor
-        // targets really repeats, catching links added before load. A reply such as {data: {id: 7,
-        // result: "0x1"}} goes to ethereum.sendResponse(7, "0x1") if window.ethereum is an object,
-        // and otherwise to solana; a falsy result falls through to the error check. Page history
-        // is skipped for dapp-store pages and for titles containing "Error 404", and .svg image
-        // and favicon candidates are passed over.
+        // targets really repeats, catching links added before load. Replies go only to the provider
+        // that this script created, whatever the page keeps in window.ethereum or window.solana.
+        // A reply such as {data: {id: 7, result: "0x1"}} calls sendResponse(7, "0x1") on it, and a
+        // falsy result such as false or null is delivered too. An error is sent only if the result
+        // is falsy, and a reply with neither is ignored. Page history is skipped for dapp-store
+        // pages and for titles containing "Error 404", and .svg image and favicon candidates are
+        // passed over.
         return "\n" +
                 "    const config = {\n" +
                 "        address: \"${address}\",\n" +
@@ -50,10 +52,13 @@
                 "        return windowOpen(url, \"_self\"); \n" +
                 "    }\n" +
                 "\n" +
+                "    let injectedWalletProvider = null;\n" +
+                "\n" +
                 "    const initialize = () => {\n" +
                 "        if(config.chainId === \"SOL\") {\n" +
                 "            if(!window.solana && metaonesolana){\n" +
-                "                window.solana = new metaonesolana.Provider(config);\n" +
+                "                injectedWalletProvider = new metaonesolana.Provider(config);\n" +
+                "                window.solana = injectedWalletProvider;\n" +
                 "                window.phantom = {\n" +
                 "                    solana: window.solana\n" +
                 "                }\n" +
@@ -63,7 +68,8 @@
                 "            }\n" +
                 "        } else {\n" +
                 "            if(!window.ethereum && metaone) {\n" +
-                "                window.ethereum = new metaone.Provider(config);\n" +
+                "                injectedWalletProvider = new metaone.Provider(config);\n" +
+                "                window.ethereum = injectedWalletProvider;\n" +
                 "                window.web3 = new metaone.Web3(window.ethereum);\n" +
                 "                window.ethereum.isMetaMask = true;\n" +
                 "                window.ethereum.enable = async () => {\n" +
@@ -80,19 +86,13 @@
                 "    function networkEventsHandler(event) {\n" +
                 "        if(event && event.data && event.data.data && typeof event.data.data.id === \"number\") {\n" +
                 "            const data = event.data.data;\n" +
-                "            if (window && typeof window[\"ethereum\"] === \"object\") {\n" +
-                "                if(data.result) {\n" +
-                "                    ethereum.sendResponse(data.id, data.result);\n" +
-                "                } else if (data.error) {\n" +
-                "                    ethereum.sendError(data.id, data.error);\n" +
+                "            if (injectedWalletProvider) {\n" +
+                "                if(data.error && !data.result) {\n" +
+                "                    injectedWalletProvider.sendError(data.id, data.error);\n" +
+                "                } else if (data.result !== undefined) {\n" +
+                "                    injectedWalletProvider.sendResponse(data.id, data.result);\n" +
                 "                }\n" +
-                "            } else if (window.solana) {\n" +
-                "                if(data.result) {\n" +
-                "                    solana.sendResponse(data.id, data.result);\n" +
-                "                } else if (data.error) {\n" +
-                "                    solana.sendError(data.id, data.error);\n" +
-                "                }\n" +
-                "            }        \n" +
+                "            }\n" +
                 "        }\n" +
                 "    };\n" +
                 "\n" +
